ProgressValuePanel works out where its two labels go in an awkward way. The percentage-to-position arithmetic and the overlap rule are each written out twice, and the value label's stored position is altered in place, so a second copy of it has to be kept just to undo that. Anyone adjusting the spacing has to change both setters in step and get the restore order right. Each rule should be stated once, with one stored position per label. Both labels must still appear exactly where they do today, with the same text, whichever setter is called.

The panel places two labels from percentages, and each setter does the whole job by itself. setWidth maps its percentage to an x offset, clamps it to m_nStartOffset, saves that in m_nBaseWidth, then may take 5 off m_nWidth if the WM label is too near. setWMWidth repeats the same mapping and clamp for m_nWMWidth, copies m_nBaseWidth back into m_nWidth, and runs the same overlap test again.

The root of the awkwardness is that m_nWidth means two things. For a moment it is the position that belongs to the percentage, and afterwards it is the position where the text is drawn. Because the subtraction overwrites the first meaning, m_nBaseWidth exists only to bring it back, and the restore in setWMWidth has to come before the test. Leave that step out and repeated WM updates would walk the label 5 px further left each time the gap was still below 10. One of the existing comments is there to guard against exactly that.

The shift depends on nothing except the two unshifted positions. Both setters test the WM position minus the unshifted value position against 10, so the result never depends on which was called last. That makes it a derived quantity, and the natural place to derive it is where the text is drawn. I keep m_nWidth as the unshifted position, drop m_nBaseWidth, and let paintComponent ask a small private method for the x to draw at. The mapping goes into another private method that both setters call, with Math.max in place of the assign-then-correct clamp.

A smaller step would be to pull the overlap block into a shared method that still writes to m_nWidth. That removes the duplication but keeps the spare field and the restore-first ordering, which is the part most easily broken. Deriving the shift leaves no order to respect. The cost is at most two subtractions and one comparison per paint, which is negligible beside drawing the text.

Take setWidth(40) on a fresh panel. Today m_nWidth becomes 20 + 60 - 5 = 75, the WM position is still 0, the difference is below 10, and m_nWidth ends at 70. A following setWMWidth(50) gives 90 for the WM label, restores 75, finds a gap of 15 and leaves it there. With the new code m_nWidth is 75 throughout; painting yields 70 after the first call and 75 after the second. If the second call is setWMWidth(45) instead, the WM label lands at 83, the gap is 8, and both versions draw the value label at 70.

The edges hold as well. A percentage of 0 maps to 15 and is raised to 20 either way. StatusZoneUI drives the panel through setWMWidth, including with 0; if no value has been set, m_nWidth is 0 and the WM position is at least 20, so no shift applies before or after. On a panel where neither setter has run, the derived x is -5 rather than 0, but the value text is still empty, so nothing is drawn differently. With brick display on, setWidth still skips its body, while setWMWidth still moves its own label and the overlap still follows.

I leave the handling of equal numbers where it is. When the two texts match, the value text is blanked, and a later WM change does not bring it back until setWidth supplies it again. That does depend on call order, so moving it into painting would change what users see, and it is a separate question. The class comment does need rewording, since it says both setters re-check for overlap, and that check now happens when painting.

A test should pin down the drawn coordinates, because the fields are private. Painting into a Graphics that records its drawString calls would do: 70 then 75 for the sequence above, 70 again once the WM percentage drops to 45, and the same x after calling setWMWidth twice with one value. Running the two setters in either order with distinct percentages should also give identical positions.

@@ -1,8 +1,9 @@
 /*
  * Paints two small numeric labels, a value and a WM value, in a fixed 300x12 white strip so they
- * can sit above a horizontal bar at the x position that matches each percentage. Both setters
- * share the position fields and re-check for overlap, so calling either one repositions the value
- * label. While brick display is on, setWidth does nothing but setWMWidth still updates.
+ * can sit above a horizontal bar at the x position that matches each percentage. Each setter
+ * stores only its own position and the overlap is worked out when painting, so calling either one
+ * can move the value label. While brick display is on, setWidth does nothing but setWMWidth still
+ * updates.
  */
 package com.weldazo.startup.ui;
 
@@ -21,8 +22,8 @@
 public class ProgressValuePanel extends JPanel {
 	private int m_nStartOffset = 20;
 	
+	// Position that belongs to the percentage, without the overlap shift.
 	private int m_nWidth;
-	private int m_nBaseWidth;
 	private String m_strValue = "";
 	
 	private int m_nWMWidth;
@@ -46,30 +47,29 @@
 		
 		g.setFont(new Font("Arial", Font.PLAIN, 8));
 		System.out.println("ProgressValuePanel.paintComponent() Signal Strength " + m_strWMValue);
-    	g.drawString(m_strValue, m_nWidth, 8);
+    	g.drawString(m_strValue, getValueLabelX(), 8);
     	g.drawString(m_strWMValue, m_nWMWidth, 8);
+	}
+	
+	// Maps a percentage to an x offset, for example 40 gives 20 + 60 - 5 = 75, while 0
+	// gives 15 and is clamped up to the 20 px start offset.
+	private int getLabelOffset(int nPerValue){
+		return Math.max(m_nStartOffset, m_nStartOffset + Math.round(1.5f* nPerValue) - 5);
+	}
+	
+	// When the WM label starts less than 10 px to the right of the value label, or
+	// anywhere to its left, the value label is drawn 5 px further left.
+	private int getValueLabelX(){
+		boolean bOverlap = (m_nWMWidth - m_nWidth) < 10;
+		return bOverlap ? m_nWidth - 5 : m_nWidth;
 	}
 	
 	//This method will set the value which will be displayed above progress bar
 	public void setWidth(int nPerValue){
 		if (!m_bBrickDisplay){
-			// Maps a percentage to an x offset, for example 40 gives 20 + 60 - 5 = 75, while 0
-			// gives 15 and is clamped up to the 20 px start offset.
-			m_nWidth = m_nStartOffset + Math.round(1.5f* nPerValue) - 5;
-			if (m_nWidth < m_nStartOffset){
-				m_nWidth = m_nStartOffset;
-			}
-			// The unshifted position is kept so that setWMWidth can recompute the overlap shift
-			// without adding 5 px again on each call.
-			m_nBaseWidth = m_nWidth;
+			m_nWidth = getLabelOffset(nPerValue);
 			m_strValue = "" + nPerValue;
 			
-			
-			// When the WM label starts less than 10 px to the right of the value label, or
-			// anywhere to its left, the value label moves 5 px left.
-			if ((m_nWMWidth - m_nWidth) < 10){
-				m_nWidth -= 5;
-			}
 			// When both numbers are equal, only the WM label is drawn, so the same text is not
 			// printed twice.
 			if (m_strValue.equals(m_strWMValue)){
@@ -81,19 +81,9 @@
 	
 	//This method will set the percent which will be displayed above progress bar
 	public void setWMWidth(int nPerValue){
-		m_nWMWidth = m_nStartOffset + Math.round(1.5f* nPerValue) - 5;
-    	if (m_nWMWidth < m_nStartOffset){
-    		m_nWMWidth = m_nStartOffset;
-		}
+		m_nWMWidth = getLabelOffset(nPerValue);
     	m_strWMValue = "" + nPerValue;
-    	// Restores the base position first, so that a new WM position can remove a shift that an
-    	// earlier one caused.
-    	m_nWidth = m_nBaseWidth;
     	
-    	
-    	if ((m_nWMWidth - m_nWidth) < 10){
-    		m_nWidth -= 5;
-    	}
     	if (m_strValue.equals(m_strWMValue)){
     		m_strValue = "";
     	}
